The platform preferences can only ever grow. Saving platform info skips empty fields, so once a value such as the network type or mobile IP has been stored it can never be cleared. It keeps going out with every request, even after the device no longer reports it. There is also no way to wipe the stored platform description without also losing the session token.

Callers need two things. They need a way to make the stored platform info match a given object exactly, including its blank fields. They also need a way to clear all platform fields while keeping the login and push tokens. The existing merge-style save must behave as it does now.

Today `setPlatformInfo` runs every field of the `PlatformInfo` except easemob through `saveIfNotEmpty`. That helper only writes when `TextUtils.isEmpty` is false. A null or "" field therefore leaves whatever was saved before. The helper's own comment says so: through this path stored platform fields can only be overwritten, never cleared. `getPlatformInfo` then reads each key with a null default, or the fixed package string for the package name. It cannot tell a fresh value from a stale one.

The stale values do not stay local. `getPlatformJsonString` wraps the rebuilt object as `{"platformInfo":{...}}`. The chat API sends that string with the token on every request. A field that was once filled keeps appearing in that JSON forever, even if the current `PlatformInfo` leaves it blank.

Take an example. A first save carries pid "pid-1" and netType "wifi". A later save carries pid "pid-1" and netType null. Under the present lines the second call skips netType, `getPlatformInfo().getNetType()` still returns "wifi", and the JSON still contains `"netType":"wifi"`. What I want is a replacing save after which netType reads back null. The JSON should then have no netType entry at all, because a default Gson leaves nulls out.

I cannot simply change `setPlatformInfo` to write blanks. The registration screen calls it with a freshly assembled object, and the preferences test saves a `first` and then an `update` and reads the result back. That test almost certainly relies on the merge behaviour. So the merge stays under its current name with exactly the current effect, and the replacing behaviour becomes a separate public method. A boolean parameter on `setPlatformInfo` would also work. But it would force every caller to decide, and it reads poorly at the call site. Two named entry points make the intent clear.

To avoid two copies of the sixteen field-by-field writes, I move them into a private `writePlatformInfo(PlatformInfo, boolean replace)`. Both public methods call it. The single-key helper becomes `saveField(key, value, replace)`. A non-empty value is written as today. An empty value is skipped when merging and written as null when replacing. I write null rather than "", so a cleared key reads back with the same default as a key that was never saved. Otherwise `getPlatformInfo` would return "" and Gson would emit `"netType":""`, which is not the same as absent. The order of the writes matches the old `setPlatformInfo` order, so merging behaves identically field for field.

For clearing I can only use what the file already uses. `SharedPreferenceUtil` is called here only through `setStringValue` and `getStringValue`. The token tests already call `setToken(null)` and then expect `getToken()` to return null. So writing null through `setStringValue` probably makes the key fall back to its default; that is how the program behaves today. I rely on the same call rather than a removal method I have not seen used.

Clearing needs to know which keys make up the platform description. I add one `PLATFORM_KEYS` array listing the sixteen keys that `setPlatformInfo` writes, in the same order. It deliberately leaves out `KEY_TOKEN` and `KEY_PUSH_TOKEN`. `clearPlatformInfo` loops over that array and writes null to each key. The session token and push token survive, which is the point: a caller can reset the device description without logging the user out. `KEY_EASEMOB` is not in the array because nothing ever writes it. `getPlatformInfo` sets easemob to 1 on every call no matter what, so after a clear it still reports 1.

A few edge cases matter. `replacePlatformInfo(null)` does nothing, like `setPlatformInfo(null)`. A missing object should not silently wipe everything; callers who want that call `clearPlatformInfo` explicitly. If the package name is replaced with a blank or cleared, `getPlatformInfo` falls back to "info.quatavel.edw" because that default stands in its read, so the JSON always carries a package name. Replacing with an object whose fields are all blank has the same effect on the store as clearing. Merging after a replace works as before: only the non-empty fields of the new object are written on top.

For the second example, the store holds pid "pid-1", fid "f-9" and a token "t-1", and I call `clearPlatformInfo()`. Under the present code there is no way to do this short of writing each key by hand. Under the new lines, `getPlatformInfo()` returns a pid and fid of null and the fixed package name. `getPlatformJsonString()` yields only packageName and easemob inside `platformInfo`, and `getToken()` still returns "t-1".

Several comments become false or incomplete and have to be mended. The header says `setPlatformInfo` writes the non-empty fields and that saving platform info never touches the tokens. It now describes the merge, the replace and the clear, and says none of them touch the tokens. The helper's comment now covers both modes. The `getPlatformInfo` comment says a field that was never saved comes back null; it now also covers fields cleared by a replace or a clear. The `getPlatformJsonString` comment mentions values that were never saved being missing from the JSON; cleared values behave the same.

Nothing else in the file changes. The token getters and setters keep their unguarded behaviour. The key strings and the store name stay, because saved data and the server-side JSON depend on them. `getPlatformInfo` reads exactly as it did. Every existing call — the fid check in the chat controller, the token reads at application start, the params builder, the registration save — compiles and gets the same result.

A test should pin down four things. First, a merge followed by a merge with a blank field keeps the old value, as now. Second, a merge followed by a replace with that field blank reads back null and drops the key from the JSON. Third, a replace still writes the non-empty fields. Fourth, `clearPlatformInfo` nulls every platform field, leaves the package name at its fallback and easemob at 1, and keeps both `getToken()` and `getPushToken()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the device and app platform description plus the session and push tokens in the
- * "pre_platform" store. setPlatformInfo writes the non-empty PlatformInfo fields, and
- * getPlatformInfo rebuilds a PlatformInfo from whatever was saved. getPlatformJsonString wraps
- * that rebuilt object in JSON. The tokens share the store but are written only through their own
- * setters, so saving platform info never touches them.
+ * "pre_platform" store. setPlatformInfo merges the non-empty PlatformInfo fields into what is
+ * saved, replacePlatformInfo makes the saved fields match a PlatformInfo exactly (blank fields are
+ * cleared), and clearPlatformInfo drops every saved platform field. getPlatformInfo rebuilds a
+ * PlatformInfo from whatever was saved. getPlatformJsonString wraps that rebuilt object in JSON.
+ * The tokens share the store but are written only through their own setters, so saving, replacing
+ * or clearing platform info never touches them.
  */
 package info.quatavel.edw.data.preference;
 
@@ -46,15 +48,29 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_PUSH_TOKEN = "push_token";
 
+    /**
+     * Every key that belongs to the platform description, in the order the fields are written.
+     * The token keys are deliberately left out so that clearing platform info keeps the session.
+     * easemob is not listed because it is never written.
+     */
+    private static final String[] PLATFORM_KEYS = {
+            KEY_PID, KEY_IMSI, KEY_WIDTH, KEY_HEIGHT, KEY_VERSION, KEY_PHONE_TYPE, KEY_PRODUCT_ID,
+            KEY_NET_TYPE, KEY_MOBILE_IP, KEY_RELEASE_TIME, KEY_PLATFORM, KEY_SYSTEM_VERSION,
+            KEY_LANGUAGE, KEY_COUNTRY, KEY_FID, KEY_PACKAGE_NAME
+    };
+
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a blank field leaves the earlier value in
-     * place instead of erasing it. Through this path, stored platform fields can only be
-     * overwritten, never cleared.
+     * TextUtils.isEmpty is true for both null and "". When merging, a blank field leaves the earlier
+     * value in place instead of erasing it, so setPlatformInfo can only overwrite stored fields.
+     * When replacing, a blank field is written as null, so the key reads back with getPlatformInfo's
+     * default just as if it had never been saved.
      */
-    private static void saveIfNotEmpty(String key, String value) {
+    private static void saveField(String key, String value, boolean replace) {
         if (!TextUtils.isEmpty(value)) {
             SharedPreferenceUtil.setStringValue(mContext, NAME, key, value);
+        } else if (replace) {
+            SharedPreferenceUtil.setStringValue(mContext, NAME, key, null);
         }
     }
 
@@ -64,27 +80,53 @@
     public static void setPlatformInfo(PlatformInfo platformInfo) {
         // Does nothing on null. easemob is not written here; getPlatformInfo sets it itself.
         if (platformInfo == null) return;
-        saveIfNotEmpty(KEY_PID, platformInfo.getPid());
-        saveIfNotEmpty(KEY_IMSI, platformInfo.getImsi());
-        saveIfNotEmpty(KEY_WIDTH, platformInfo.getW());
-        saveIfNotEmpty(KEY_HEIGHT, platformInfo.getH());
-        saveIfNotEmpty(KEY_VERSION, platformInfo.getVersion());
-        saveIfNotEmpty(KEY_PHONE_TYPE, platformInfo.getPhonetype());
-        saveIfNotEmpty(KEY_PRODUCT_ID, platformInfo.getProduct());
-        saveIfNotEmpty(KEY_NET_TYPE, platformInfo.getNetType());
-        saveIfNotEmpty(KEY_MOBILE_IP, platformInfo.getMobileIP());
-        saveIfNotEmpty(KEY_RELEASE_TIME, platformInfo.getRelease());
-        saveIfNotEmpty(KEY_PLATFORM, platformInfo.getPlatform());
-        saveIfNotEmpty(KEY_SYSTEM_VERSION, platformInfo.getSystemVersion());
-        saveIfNotEmpty(KEY_LANGUAGE, platformInfo.getLanguage());
-        saveIfNotEmpty(KEY_COUNTRY, platformInfo.getCountry());
-        saveIfNotEmpty(KEY_FID, platformInfo.getFid());
-        saveIfNotEmpty(KEY_PACKAGE_NAME, platformInfo.getPackageName());
+        writePlatformInfo(platformInfo, false);
+    }
+
+    /**
+     * Makes the saved platform fields match platformInfo exactly: non-empty fields are written and
+     * empty or null fields are cleared, so values from an earlier save cannot linger. Does nothing
+     * on null; use clearPlatformInfo to drop everything. The tokens are left alone.
+     */
+    public static void replacePlatformInfo(PlatformInfo platformInfo) {
+        if (platformInfo == null) return;
+        writePlatformInfo(platformInfo, true);
+    }
+
+    /**
+     * Clears every saved platform field, so getPlatformInfo afterwards returns nulls, the fixed
+     * package name and easemob 1. The session and push tokens are kept.
+     */
+    public static void clearPlatformInfo() {
+        for (String key : PLATFORM_KEYS) {
+            SharedPreferenceUtil.setStringValue(mContext, NAME, key, null);
+        }
+    }
+
+    private static void writePlatformInfo(PlatformInfo platformInfo, boolean replace) {
+        saveField(KEY_PID, platformInfo.getPid(), replace);
+        saveField(KEY_IMSI, platformInfo.getImsi(), replace);
+        saveField(KEY_WIDTH, platformInfo.getW(), replace);
+        saveField(KEY_HEIGHT, platformInfo.getH(), replace);
+        saveField(KEY_VERSION, platformInfo.getVersion(), replace);
+        saveField(KEY_PHONE_TYPE, platformInfo.getPhonetype(), replace);
+        saveField(KEY_PRODUCT_ID, platformInfo.getProduct(), replace);
+        saveField(KEY_NET_TYPE, platformInfo.getNetType(), replace);
+        saveField(KEY_MOBILE_IP, platformInfo.getMobileIP(), replace);
+        saveField(KEY_RELEASE_TIME, platformInfo.getRelease(), replace);
+        saveField(KEY_PLATFORM, platformInfo.getPlatform(), replace);
+        saveField(KEY_SYSTEM_VERSION, platformInfo.getSystemVersion(), replace);
+        saveField(KEY_LANGUAGE, platformInfo.getLanguage(), replace);
+        saveField(KEY_COUNTRY, platformInfo.getCountry(), replace);
+        saveField(KEY_FID, platformInfo.getFid(), replace);
+        saveField(KEY_PACKAGE_NAME, platformInfo.getPackageName(), replace);
     }
 
     /**
      * Every field is read with a null default except the package name, which falls back to a fixed
-     * package string. A field that was never saved therefore comes back null.
+     * package string. A field that was never saved, or was cleared by replacePlatformInfo or
+     * clearPlatformInfo, therefore comes back null; a cleared package name comes back as that
+     * fixed string.
      */
     public static PlatformInfo getPlatformInfo() {
         PlatformInfo platformInfo = new PlatformInfo();
@@ -116,8 +158,8 @@
         // The map produces a wrapper object, so the JSON takes the form {"platformInfo":{...}}
         // with the fields nested inside.
         object.put("platformInfo", platformInfo);
-        // A default Gson instance leaves out null fields, so values that were never saved are
-        // missing from the JSON rather than written as null.
+        // A default Gson instance leaves out null fields, so values that were never saved, or
+        // were cleared, are missing from the JSON rather than written as null.
         return new Gson().toJson(object);
     }
 
